The state of the biometrics onboarding screen only knows whether biometrics is on or off. It has no way to say that the device has no usable biometrics, so the switch can be turned on where it can never work. The state should carry that fact, and biometrics must never count as on while it holds. If biometrics becomes usable again, the switch stays off until the user turns it on. Existing ways of building and copying the state keep working and assume a capable device unless told otherwise. Equality, hash and printed form should reflect the new information.

The state holds three things today: hasContinueButton, isBiometricsEnabled and route. The constructor checks route and stores both flags exactly as given. Nothing in that model separates "the user has not switched biometrics on" from "this device cannot do biometrics". Both come out as isBiometricsEnabled being false, and nothing stops the next update from making it true.

That matters because the switch is driven directly from this object. The screen picks the on or off icon from isBiometricsEnabled, and the toggle action calls copy with the negated flag and mask 5. On a phone without usable biometrics, a tap therefore gives a state that claims biometrics is on, and onboarding goes on with a promise the device cannot keep.

I want the rule to live in the state and not in each place that changes it. A check in the toggle action would cover that one path only, and any other code that builds or copies the state could still produce the impossible combination. So I add a fourth field, isBiometricsAvailable, and let the widest constructor store isBiometricsAvailable && isBiometricsEnabled. Every instance passes through that line, so "on but unavailable" cannot be represented at all. Throwing for that combination would be harsher than needed: a tap on a dead switch is ordinary user behaviour and should simply have no effect.

Compatibility shapes the rest. The three-argument constructor stays and passes true for availability, which matches what it silently assumes now. The signature of copy also stays, because callers pass literal masks such as 3 and 5. I considered giving availability its own mask bit, but that needs another parameter, and an old caller that leaves the bit unset would then overwrite the field by accident. Instead copy always takes availability from uiState. Its comment says that mask 5 takes only the new isBiometricsEnabled, which is no longer the whole story, so the comment has to explain the carry-over and the forced off value.

Something still has to set the new field, so I add an instance method, withBiometricsAvailable. It returns the same object when nothing changes and otherwise builds a new state with the other values. Losing availability turns the switch off through the constructor rule. Regaining it does not turn the switch back on, because the earlier choice is no longer stored. I think that is right for a permission screen: consent should be a fresh action by the user. Remembering the old wish would need yet another field and could enable biometrics without a tap.

Take a state with the button shown, biometrics off and some route, and call copy with isBiometricsEnabled true and mask 5. Today the result always has isBiometricsEnabled true. With the new rule it is still true on a capable device. If withBiometricsAvailable(false) was applied first, the same call gives isBiometricsEnabled false and isBiometricsAvailable false, equal to the state before the tap. A second example: a state with biometrics on becomes off after withBiometricsAvailable(false), and is still off after withBiometricsAvailable(true).

Equality has to include the new field. Otherwise a state that only loses availability while the switch is already off would equal the old one, and a state holder that compares values would probably drop the update. For hashCode I keep the present formula for capable devices, so the documented example of route.hashCode() + 961 still holds there. Unavailable states get 31 * hash + 1 on top of it. If the route hashes to 0, the two results are 961 and 29792. The printed form gains isBiometricsAvailable between isBiometricsEnabled and route. That alters the text for every state, but a silent omission would make a switch that refuses to move hard to understand.

Null handling stays as it is. The route check moves into the four-argument constructor, which the three-argument one reaches at once, so a null route is still checked there. In copy, uiState.getClass() still runs before availability is read, so its comment about mask 0 and a null uiState remains true. The Continue button does not depend on availability: a user without biometrics must still be able to move on.

Tests should pin down that the three-argument constructor yields an available state, that no route through the constructor or copy gives enabled without available, and that copy preserves unavailability even with mask 0. They should also cover the loss and return sequence, the same-instance result when availability does not change, and inequality between two states that differ only in availability. Finding out what the device supports, and greying out the switch, still has to be wired up in the view model and the screen. Until then every state stays available and the switch behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the biometrics permission screen: whether the Continue button shows, whether
- * biometrics is on, and the route. copy rebuilds it from a bitmask, and equals and hashCode use
- * all three fields.
+ * biometrics is on, whether the device can use biometrics at all, and the route. copy rebuilds it
+ * from a bitmask, and equals and hashCode use all four fields.
  */
 package app.screen;
 
@@ -14,7 +14,10 @@
  */
 public final class BiometricsPermissionUiState {
     public final boolean hasContinueButton;
+    /** Never true while isBiometricsAvailable is false. */
     public final boolean isBiometricsEnabled;
+    /** False when the device has no usable biometrics, so the switch cannot be turned on. */
+    public final boolean isBiometricsAvailable;
     public final IntentData route;
 
     static {
@@ -33,16 +36,30 @@
             boolean hasContinueButton,
             boolean isBiometricsEnabled,
             IntentData route) {
+        // Callers that say nothing about availability get a device that can use biometrics.
+        this(hasContinueButton, isBiometricsEnabled, true, route);
+    }
+
+    /**
+     * Without usable biometrics isBiometricsEnabled is stored as false, whatever the argument says.
+     */
+    public BiometricsPermissionUiState(
+            boolean hasContinueButton,
+            boolean isBiometricsEnabled,
+            boolean isBiometricsAvailable,
+            IntentData route) {
         nb_2.g("route", route);
         this.hasContinueButton = hasContinueButton;
-        this.isBiometricsEnabled = isBiometricsEnabled;
+        this.isBiometricsEnabled = isBiometricsAvailable && isBiometricsEnabled;
+        this.isBiometricsAvailable = isBiometricsAvailable;
         this.route = route;
     }
 
     /**
      * A set mask bit keeps the old field and ignores the argument: 1 is hasContinueButton, 2 is
      * isBiometricsEnabled, 4 is route. For example, mask 5 keeps the button flag and the route and
-     * takes only the new isBiometricsEnabled.
+     * takes only the new isBiometricsEnabled. isBiometricsAvailable has no bit: it always comes
+     * from uiState, and while it is false the copy keeps isBiometricsEnabled off.
      */
     public static BiometricsPermissionUiState copy(BiometricsPermissionUiState uiState, boolean hasContinueButton, boolean isBiometricsEnabled, IntentData route, int mask) {
         if ((mask & 1) != 0) {
@@ -57,7 +74,19 @@
         // With mask 0 this is the first use of uiState, so a null uiState still throws here.
         uiState.getClass();
         nb_2.g("route", route);
-        return new BiometricsPermissionUiState(hasContinueButton, isBiometricsEnabled, route);
+        return new BiometricsPermissionUiState(hasContinueButton, isBiometricsEnabled, uiState.isBiometricsAvailable, route);
+    }
+
+    /**
+     * The same state once the device is known to have usable biometrics or not. Losing it turns
+     * isBiometricsEnabled off, and getting it back leaves the switch off until the user turns it
+     * on again.
+     */
+    public BiometricsPermissionUiState withBiometricsAvailable(boolean isBiometricsAvailable) {
+        if (this.isBiometricsAvailable == isBiometricsAvailable) {
+            return this;
+        }
+        return new BiometricsPermissionUiState(hasContinueButton, isBiometricsEnabled, isBiometricsAvailable, route);
     }
 
     @Override
@@ -69,18 +98,22 @@
             return false;
         }
         BiometricsPermissionUiState other = (BiometricsPermissionUiState) o;
-        return this.hasContinueButton == other.hasContinueButton && this.isBiometricsEnabled == other.isBiometricsEnabled && nb_2.a(route, other.route);
+        return this.hasContinueButton == other.hasContinueButton
+                && this.isBiometricsEnabled == other.isBiometricsEnabled
+                && this.isBiometricsAvailable == other.isBiometricsAvailable
+                && nb_2.a(route, other.route);
     }
 
     @Override
     public final int hashCode() {
-        // For example, with the button shown and biometrics off this is route.hashCode() + (1 * 31
-        // + 0) * 31, which is route.hashCode() + 961.
-        return route.hashCode() + (((((this.hasContinueButton ? 1 : 0) * 31) + (this.isBiometricsEnabled ? 1 : 0)) * 31));
+        // For example, with the button shown and biometrics available but off this is
+        // route.hashCode() + (1 * 31 + 0) * 31, which is route.hashCode() + 961.
+        int hash = route.hashCode() + (((((this.hasContinueButton ? 1 : 0) * 31) + (this.isBiometricsEnabled ? 1 : 0)) * 31));
+        return this.isBiometricsAvailable ? hash : 31 * hash + 1;
     }
 
     @Override
     public final String toString() {
-        return "BiometricsPermissionUiState(hasContinueButton=" + hasContinueButton + ", isBiometricsEnabled=" + isBiometricsEnabled + ", route=" + route + ")";
+        return "BiometricsPermissionUiState(hasContinueButton=" + hasContinueButton + ", isBiometricsEnabled=" + isBiometricsEnabled + ", isBiometricsAvailable=" + isBiometricsAvailable + ", route=" + route + ")";
     }
 }
